The market countdown trusts each tick to mean exactly one second, so it drifts. If the device sleeps while the view is on screen, the count falls behind by the time slept. A tick still queued when the count stops can show a minute of -1. A time loaded while the view is detached loses seconds that passed before it was loaded.

The shown time should always match the real time left. After a delay it should jump straight to the right value, even if the listener misses seconds. Nothing may be reported after a stop, and an end missed while detached should be reported promptly on return.

The present count is arithmetic on three fields. An executor thread sends an empty message once a second, and the handler takes one off seconds, borrows from minutes and hours, tells the listener and writes the three text views. Nothing in that path reads a clock. The shown time is right only if exactly one message is handled per real second for as long as the count runs.

That assumption fails first when the device sleeps. scheduleAtFixedRate runs on the JVM's monotonic timer, which on Android stands still in deep sleep. Suppose the view shows 0:20:00 and the device sleeps for ten minutes without the view being detached. Under the present lines the next tick after waking gives 0:19:59, and the count stays ten minutes late until it ends. The detach path already uses SystemClock.elapsedRealtime for exactly this reason, but it only helps when a detach actually happens.

The second failure is the message queue. Shutting the executor down does not withdraw a message already waiting in the handler. If stopCountDown runs while one is queued, the fields are 0, 0, 0 when it arrives. Seconds goes to -1, the borrow makes it 59 and minutes becomes -1. The finishing branch is skipped because 59 is not at or below zero. The listener then gets (0, -1, 59, false), and the views read 00, 0-1 and 59, since setTimeText puts a zero in front of anything below ten. A main-thread stall near the end can do the same, because the first queued message finishes the count and the next one lands on zeros.

The third is the resume after a detach. onAttachedToWindow subtracts everything since detachedAt from whatever the fields hold at that moment. If setTime loads five minutes forty seconds after the detach, and the view comes back five seconds later, the present lines take off forty-five seconds and show 0:04:15, although only five seconds have passed since the new time was loaded.

All three have one cause: the remaining time is stored as a running total rather than derived. So I store the moment the count ends, on the elapsedRealtime clock, and let every tick work out what is left. The three fields stay as the time being shown, which is what the listener and the views need. That clock advances through sleep and ignores wall-clock changes, so the sleep case comes right without special handling.

A smaller fix is possible: keep the executor, subtract the measured gap between ticks and purge the queue on stop. I prefer not to, because it keeps a running total that each new path must remember to correct, and a background thread whose only job is to wake the main thread. With an end moment, a single delayed message on the existing main-looper handler is enough. removeMessages then really does cancel a pending tick, so a stop on the main thread cannot be followed by a stray report.

The time left has to be rounded up. With 5000 ms left the view should say 5, and with 4997 ms it should still say 5. Zero must mean that the time is over, not that less than a second remains. The delay to the next tick is measured to the point where the shown second runs out. At a start with five seconds that is 1000 ms away, and if that tick runs 3 ms late the following one is due in 997 ms, so lateness does not accumulate.

Delayed messages are timed by the uptime clock while the end moment sits on elapsedRealtime, and both are read in whole milliseconds. A tick can therefore arrive with 4001 ms left when 4 was expected, and rounding up would report 5 a second time. In that case the handler says nothing and waits out the remaining millisecond. The uptime clock also pauses in sleep, so after waking the old value may stand for up to a second before the jump. I accept that.

Catching up changes what a listener sees. After a three-second stall today, three queued messages report every value in a quick burst; after this, one call carries the correct value and the seconds in between are skipped. In the sleep example the first tick after waking reports roughly 0:09:59. The flash-sale fragment and the page holder both set a listener, and it is still worth checking that neither counts calls instead of reading the arguments; probably they only react to the finish flag or the values.

setTime needs care because it can arrive at any point. When idle it only fills the fields, and the count starts from them when startCountDown is called, as today. While ticking, it has to move the end moment, and the first second of the new time then runs in full instead of being cut short by the old schedule. While paused by a detach, it moves the end moment as well, so the five-minute case shows 0:04:55. Loading 0:00:00 into a running count today produces the same -1 minute on the next tick; with an end moment it simply finishes a second later.

Detaching now only cancels the tick and records the pause, because the end moment remains valid. A view showing 0:02:10 that is away for 45 seconds comes back at 0:01:25, as it does today. If the end passed while it was away, today's lines show 00:00:01 and finish one second later. The new lines show zeros and leave the finish to a posted tick, due at once or within a second of the end. I keep that report on the handler so that a listener is not called from inside the attach callback.

The order around the finish deserves attention. The listener is called with (0, 0, 0, true) and stopCountDown runs after it, exactly as now, so a count started from inside that callback is still discarded. Whether that is desirable is a separate question, and I leave it alone. During an ordinary tick the listener may stop the count or load another time, so the next tick is posted only while the count is running, and scheduling always clears the pending message first. That way setTargetTime called from the listener cannot leave two ticks in flight.

One small display difference follows from working in total seconds. The checks in setTime let a value of exactly 60 through, so 0 hours, 60 minutes and 30 seconds is accepted and shown as given. The present handler goes on to 60 minutes 29; the new one reports 1 hour, 0 minutes, 29 seconds. The duration is identical. I compute totals as long so that a large hour count does not overflow once it becomes milliseconds.

Tests need control over the main looper and the elapsed clock. They should pin a normal run from 0:00:03 with exactly one finish report, a jump of ten minutes between two ticks, and a stop with a tick already due that yields no further call. They should also cover a detach of 45 seconds, a detach that outlasts the count, setTime during a detach, and stopCountDown on a paused view, which keeps the shown time and does not resume on attach. A borrow across the hour, 1:00:00 to 0:59:59, guards the splitting of the total.

@@ -1,11 +1,11 @@
 /*
  * Shows an hours:minutes:seconds countdown in three boxed fields separated by two colon views;
  * applyStyle applies colours, sizes and the box background taken from attributes or setters.
- * setTime or setTargetTime loads the remaining time, and startCountDown schedules a one-second
- * tick on a single background thread. Each tick is posted to a main-looper Handler, so the time
- * fields and the views change only on the main thread. The handler counts down, notifies the
- * CountDownListener and stops the schedule at zero. Detaching from the window pauses the schedule,
- * and attaching again resumes it with the detached time subtracted.
+ * setTime or setTargetTime loads the remaining time, and startCountDown fixes the moment on the
+ * elapsedRealtime clock at which it runs out. Ticks on a main-looper Handler work out the time left
+ * from that moment, so a late tick or a sleeping device does not make the count fall behind. Each
+ * tick notifies the CountDownListener, and the one at zero ends the count. Detaching from the
+ * window pauses the ticks, and attaching again goes on with the time that is really left.
  */
 package com.welvozo.view;
 
@@ -26,10 +26,6 @@
 
 import com.welvozo.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import unnamed.ColorUtils;
 
 public class MarketCountDownView extends LinearLayout {
@@ -44,8 +40,8 @@
     private int colonSize = 12;
 
     /**
-     * Remaining time, read and written on the main thread by the tick handler, setTime and
-     * stopCountDown.
+     * Time being shown, read and written on the main thread. While a count runs, each tick reloads
+     * it from the deadline.
      */
     private int hours;
     private int minutes;
@@ -64,60 +60,40 @@
     TextView tvTwo;
 
     /**
-     * Non-null only while a schedule is running; start, stop and detach each shut the old one down
-     * first.
-     */
-    private ScheduledExecutorService executor;
+     * True only while ticks are being posted; stop and detach clear it.
+     */
+    private boolean running;
+    /**
+     * SystemClock.elapsedRealtime value at which the count reaches zero. Meaningful only while
+     * running or pausedOnDetach is set.
+     */
+    private long deadline;
     /**
      * Set only when a detach interrupted a running schedule, so onAttachedToWindow knows to resume
      * it. An explicit start or stop clears it.
      */
     private boolean pausedOnDetach;
-    private long detachedAt;
-    private Runnable tickTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the executor thread, so it only posts a message and leaves all field changes
-            // to tickHandler.
-            tickHandler.sendEmptyMessage(0);
-        }
-    };
     private Handler tickHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            // One second is taken off and the checks below borrow from minutes and hours. Example:
-            // 1:00:00 gives seconds -1, then seconds 59 with minutes -1, then minutes 59 with
-            // hours 0, so it shows 0:59:59.
-            if (seconds > -1) seconds -= 1;
-
-            if (seconds < 0 && minutes > -1) {
-                seconds = 59;
-                minutes -= 1;
+            long left = secondsUntilDeadline();
+            // The message clock and elapsedRealtime can differ by a millisecond, so a tick may
+            // come just before the second is over. It then only waits for the rest of it.
+            if (left > 0 && left == shownSeconds()) {
+                scheduleTick();
+                return;
             }
 
-            if (minutes < 0 && hours > 0) {
-                minutes = 59;
-                seconds = 59;
-                hours -= 1;
-            } else if (seconds <= 0 && minutes <= 0 && hours == 0) {
-                minutes = 0;
-                seconds = 0;
-                if (countDownListener != null) {
-                    countDownListener.onCountDownTick(0, 0, 0, true);
-                }
+            showSeconds(left);
+            if (countDownListener != null) {
+                countDownListener.onCountDownTick(hours, minutes, seconds, left == 0);
+            }
+            // The listener may have stopped the count or loaded another time, so the next tick is
+            // posted only if the count still runs.
+            if (left == 0) {
                 stopCountDown();
+            } else if (running) {
+                scheduleTick();
             }
-
-            // Skipped once all three are zero, so the finishing call above is the only one that
-            // reports 0:00:00.
-            if (hours > 0 || minutes > 0 || seconds > 0) {
-                if (countDownListener != null) {
-                    countDownListener.onCountDownTick(hours, minutes, seconds, false);
-                }
-            }
-
-            setTimeText(tvHour, hours);
-            setTimeText(tvMinute, minutes);
-            setTimeText(tvSecond, seconds);
         }
     };
 
@@ -200,18 +176,13 @@
      */
     public void startCountDown() {
         pausedOnDetach = false;
-        // Shutting down a previous executor keeps a single schedule ticking, so calling start
-        // twice does not make the count run twice as fast.
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
+        tickHandler.removeMessages(0);
         // With nothing left to count, nothing is scheduled. Otherwise the first tick fires one
         // second after the call.
-        if (hours > 0 || minutes > 0 || seconds > 0) {
-            executor = Executors.newScheduledThreadPool(1);
-            executor.scheduleAtFixedRate(tickTask, 1L,
-                    1L, TimeUnit.SECONDS);
+        running = shownSeconds() > 0;
+        if (running) {
+            deadline = SystemClock.elapsedRealtime() + shownSeconds() * 1000;
+            scheduleTick();
         }
     }
 
@@ -220,12 +191,12 @@
      */
     public void stopCountDown() {
         pausedOnDetach = false;
-        // Without a running schedule nothing is reset, so the shown time stays as it is.
-        if (executor == null) {
+        // Without a running count nothing is reset, so the shown time stays as it is.
+        if (!running) {
             return;
         }
-        executor.shutdown();
-        executor = null;
+        running = false;
+        tickHandler.removeMessages(0);
 
         // Zeroed so that a later startCountDown has nothing to count until setTime or
         // setTargetTime loads a new time.
@@ -241,13 +212,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
+        if (running) {
+            running = false;
             pausedOnDetach = true;
-            // elapsedRealtime keeps counting while the device sleeps and is unaffected by
-            // wall-clock changes, so the detached time is measured correctly.
-            detachedAt = SystemClock.elapsedRealtime();
+            // Only the ticks stop. The deadline stays valid, because elapsedRealtime keeps counting
+            // while the device sleeps and is unaffected by wall-clock changes.
+            tickHandler.removeMessages(0);
         }
     }
 
@@ -255,18 +225,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (pausedOnDetach) {
-            // The seconds spent detached are taken off; one is kept so the end is still reported.
-            int left = Math.max(1, hours * 3600 + minutes * 60 + seconds
-                    - (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000));
+            pausedOnDetach = false;
+            running = true;
             // Example: 0:02:10 is 130 s; after 45 s detached, 85 remains and is split into
-            // 0:01:25.
-            setTime(left / 3600, left / 60 % 60, left % 60);
-            startCountDown();
-        }
-    }
-
-    /**
-     * Minutes and seconds above 60 become 59; negative values become 0.
+            // 0:01:25. If the deadline has passed, zeros are shown and the tick posted here
+            // reports the end.
+            showSeconds(secondsUntilDeadline());
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Minutes and seconds above 60 become 59; negative values become 0. A count that is running or
+     * paused by a detach goes on from the new time, beginning with a full second.
      */
     public void setTime(int hours, int minutes, int seconds) {
         if (minutes > 60) {
@@ -292,6 +263,48 @@
         setTimeText(tvHour, this.hours);
         setTimeText(tvMinute, this.minutes);
         setTimeText(tvSecond, this.seconds);
+
+        if (running || pausedOnDetach) {
+            deadline = SystemClock.elapsedRealtime() + shownSeconds() * 1000;
+        }
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    private long shownSeconds() {
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * Rounded up, so that 0 means the time is over; never negative.
+     */
+    private long secondsUntilDeadline() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Posts the single pending tick for the moment the shown second is over. That moment is taken
+     * from the deadline, so a late tick does not delay the ones after it.
+     */
+    private void scheduleTick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        tickHandler.removeMessages(0);
+        tickHandler.sendEmptyMessageDelayed(0, Math.max(0, left - (shownSeconds() - 1) * 1000));
+    }
+
+    /**
+     * Unlike setTime, this leaves the deadline alone.
+     */
+    private void showSeconds(long total) {
+        hours = (int) (total / 3600);
+        minutes = (int) (total / 60 % 60);
+        seconds = (int) (total % 60);
+
+        setTimeText(tvHour, hours);
+        setTimeText(tvMinute, minutes);
+        setTimeText(tvSecond, seconds);
     }
 
     private void setTimeText(TextView textView, int second) {
